When one of the flavors an exporter offers cannot be exported, the holder still advertises that flavor. A drop target asks whether it is supported, is told yes, and then receives null instead of data. Such a target may accept the drop, or prefer the broken flavor over another that did export properly.

The holder should advertise only flavors whose export succeeded, both in its flavor list and in its support check. Flavors that do export keep their order and their data, and one failure must not affect the others. If every export fails, nothing is offered.

The problem sits in how storeExportDataInternal treats a failed export. It takes the flavor array from the exporter, creates an object array of the same length, and fills one slot per flavor. When exportObject throws HqnException, the catch block sets that slot to null and moves on. After the loop the exporter's complete flavor array is stored as dataFlavors, including the flavor that has just failed. The comment in the catch block spells out the result: isDataFlavorSupported answers true for it while getTransferData returns null.

That breaks the promise a Transferable makes. A drop target normally decides what to do from the advertised flavors before it asks for any data, so a flavor in the list is a statement that the data is there. With a null behind it, the target either has to distrust every answer or ends up handling a drop that carries nothing. Worse, if the failed flavor comes early in the list, a target that picks the first one it understands probably never gets to a later flavor that exported fine.

Take an exporter that offers three flavors, say a text flavor, mvcLocalObjectFlavor and a third one, where the export of the second throws HqnException. Today dataFlavors has length 3 and exportableObjects holds the text data, null and the third object, so the local-object flavor is reported as supported and yields null. With the new behaviour both arrays have length 2: the text flavor and the third flavor, each beside its own object. Asking about mvcLocalObjectFlavor then gives false, which is the truth, and the two good flavors are in the same relative order as before.

I want to decide this where the data is stored, because that is the only point at which success and failure are known. The alternative is to keep the null slots and have the query methods skip them, but that needs the same filter in more than one place, and it cannot tell a failed export from an exporter that returns null without complaint. The second case is not an error as far as this code can judge, so I leave it alone: such a flavor stays listed with its null value, exactly as today. Only a thrown HqnException removes a flavor.

For the mechanics, the number of successes is unknown until the loop ends, so two lists that grow together suit this better than a presized array with gaps. The object is produced first, including the SerializableRefWrapper for the local-object flavor, and only then are the flavor and the object added, one right after the other. An exception from the export therefore skips both additions, and the lists cannot drift apart. They become arrays at the end, so the fields keep their types and are still replaced together, with matching lengths.

The extreme case is an exporter for which every flavor fails. Today that gives a full flavor list with nothing but nulls behind it; afterwards both arrays are empty and no flavor is supported. An empty array is a legitimate answer from getTransferDataFlavors, and a target should simply decline. It still has to be checked that whatever starts the drag copes with an empty list, though I expect it does. A smaller consequence is that dataFlavors is now a fresh array and no longer the exporter's own, so a later change to the exporter's array does not show through here.

On the callers' side, ListRowDispData and TreeNodeDispData extend this class, and ValueDialogItem creates a holder and calls storeExportData with itself. No signature changes, so all of that still compiles, and when every export succeeds they get the same flavors and objects as now. The public method comments should also say that failed flavors are left out, since that is what a reader of the interface needs to know.

A test should use a stub exporter whose middle flavor throws HqnException, and check that the flavor list holds exactly the other two in order, that the failed one is unsupported, and that each remaining flavor returns its own object and not its neighbour's. That last check matters most, because an index slip is the likeliest mistake here. A second case where everything fails should expect an empty, non-null list, and a third where nothing fails should pin down that the full set is kept and local-object data is still wrapped.

@@ -4,6 +4,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for storing a set of exportable Objects and
@@ -18,7 +20,8 @@
 
   /**
    * Return an array of DataFlavor based on the registered exportable
-   * objects.
+   * objects. A flavor whose export failed is not included, so the array
+   * is empty if nothing could be exported.
    * 
    * @return An array of DataFlavor containing the data flavors of all 
    *         exportable items. 
@@ -31,7 +34,7 @@
    
   /**
    * Return whether or not the specified data flavor is supported for
-   * this object.
+   * this object. A flavor whose export failed is not supported.
    * 
    * @param _dataFlavor The requested data flavor from the exportable data
    * @return Boolean indicating whether or not the included data flavor is 
@@ -105,19 +108,23 @@
 
   /**
    * Populate this class with instances of flavors and object data.
+   * Only flavors that the exporter manages to export are stored.
    */
   
   private void storeExportDataInternal (DataExporter dataExporter)
    {
      DataFlavor[] exportDataFlavors;
      DataFlavor   flavor;
-     Object[]     objects;
+     Object       object;
      int          numFlavors;
+
+     // Filled side by side in the exporter's order: entry i of one list
+     // belongs to entry i of the other.
+     List<DataFlavor> storedFlavors = new ArrayList<DataFlavor>();
+     List<Object>     storedObjects = new ArrayList<Object>();
 
      exportDataFlavors = dataExporter.getExportDataFlavors();
      numFlavors        = exportDataFlavors.length;
-     // One slot per flavor, in the exporter's order.
-     objects           = new Object[numFlavors];
 
      for (int i = 0; i < numFlavors; i++)
        {
@@ -129,23 +136,25 @@
              // stored exactly as exported.
              if (flavor.equals(DataExporter.mvcLocalObjectFlavor))
                {
-                 objects[i] = new SerializableRefWrapper(dataExporter.exportObject(exportDataFlavors[i]));
+                 object = new SerializableRefWrapper(dataExporter.exportObject(exportDataFlavors[i]));
                }
              else
                {
-                 objects[i] = dataExporter.exportObject(exportDataFlavors[i]);
+                 object = dataExporter.exportObject(exportDataFlavors[i]);
                }
+
+             // Reached only when the export succeeded, so both lists grow together.
+             storedFlavors.add(flavor);
+             storedObjects.add(object);
            }
          catch (HqnException ex)
            {
-             // A failed export leaves a null slot, but the flavor stays listed.
-             // isDataFlavorSupported still returns true for it, while getTransferData returns
-             // null.
-             objects[i] =  null;
+             // A failed export leaves the flavor out, so that no flavor is offered
+             // without data behind it. The remaining flavors are still exported.
            }
        }
      // Both arrays are replaced together after the loop, keeping them the same length.
-     this.dataFlavors       = exportDataFlavors;
-     this.exportableObjects = objects;
+     this.dataFlavors       = storedFlavors.toArray(new DataFlavor[storedFlavors.size()]);
+     this.exportableObjects = storedObjects.toArray();
    }
  }
